An order object can be flagged as a monthly row and has a separate total, but nothing connects that total to the orders of the month. Whoever builds such a row has to parse the amount strings, add them up and write the result back, and each reader has to work out which of the two amounts applies. We want the order class to support monthly rows itself: start one from an order, count orders into it exactly, report any order whose amount cannot be read, and give the amount that suits the row. Existing getters, setters and defaults must behave as they do now.

The class already has the idea of a month in it, but only as loose parts. There is a monthlyItem flag that starts as false, an amount, and a totalAmount whose comment says outright that nothing links the two values. An instance with the flag set is evidently a row that stands for several orders, yet the class offers no help in making that row correct.

The cost falls on the code around it. The list adapter asks isMonthlyItem and then shows getTotalAmount for a monthly row and getAmount otherwise, so the rule for which string applies lives in the reader. The summing must probably live in some other caller, or arrive with the data; where exactly still has to be checked before anything is switched over.

Take two orders with amounts "10.50" and "20". Today I can create an object, call setMonthlyItem(true), and getTotalAmount still gives null. To get a total I must turn both strings into numbers, add them, choose a text form and call setTotalAmount. Nothing stops me from forgetting an order or from setting a total that no order supports.

With the new lines I call createMonthlyItem with the first order and get a flagged row that has that order's creation time and a total of "0". Counting the first order moves the total to "10.50", and counting the second moves it to "30.50". The addition is done with BigDecimal, which keeps the larger number of decimals, so the cents survive when a whole number is added.

I choose BigDecimal over double because these are amounts of money held as decimal text. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, and hiding that would need a rounding rule that nothing here supplies. BigDecimal is also indifferent to the unit: whether the strings hold whole currency units or hundredths, the total comes out in the same unit as the orders.

The harder question is what to do with an amount that is missing or not a number. The fields are unchecked strings, so null is a normal state, and a grouped figure such as "1,000.00" is not something BigDecimal accepts. Treating such an amount as zero would leave a total that looks right and is short. Throwing would let one odd order break a whole list. So addMonthlyOrder answers with a boolean: false means the order was not counted and the total has not moved.

Continuing the example, passing a third order with "1,000.00" returns false and leaves "30.50" in place. Handing all three to addMonthlyOrders on a fresh row returns 2, so the caller can compare that with the size of its list and decide what to show. I do not try to strip separators, because a comma can group thousands or mark decimals depending on the locale, and guessing wrong changes the amount.

The same care applies to the row itself. If the flag is off, addMonthlyOrder refuses, because an ordinary order may carry a totalAmount of its own that must not be overwritten. If the argument is itself a monthly row, it refuses too, so a month is never folded into another. A flagged row with a null total starts from zero, which covers rows made by hand with setMonthlyItem(true). A flagged row whose total is set but unreadable is refused, since restarting at zero would silently drop whatever that text meant.

createMonthlyItem deliberately does not count the order it is given. If it did, an unreadable first amount would have nowhere to be reported, because the method returns the row. Leaving the counting to addMonthlyOrder gives one path with one answer for every order, the first included. The comment says so, as this is the easiest mistake for a caller to make.

I leave grouping by month out. It is tempting to let the class split a whole list, but orderCreateTime is a string handed through untouched, and nothing in these lines fixes its format. Cutting out a year and a month would rest on an assumption that fails quietly for another layout. The caller that already knows the format keeps that decision, and the class comment states that times are never parsed.

For reading, rowAmount puts the adapter's choice in one place: the total for a monthly row, the amount for any other. It returns the stored string and not a formatted one, so display formatting stays with the screens. The adapter can keep its own branch for now, because both getters it calls give the same strings as before, and moving it over is a separate small step.

I also want the stored data to stay as it is, so I add no instance field. The derived readers are named amountAsDecimal, totalAmountAsDecimal and rowAmount, without a get prefix, because a mapper that walks getters would otherwise pick them up as extra properties. Whether any such mapper is used on this class still has to be checked, but the naming costs nothing and removes the question.

Several comments stop being true and have to move with the code. The top comment calls this a plain bean where nothing is converted, the class comment leaves all parsing to readers, the default's comment says every other field waits for its setter, and the one on getTotalAmount denies any link between the two values. Each now describes both the plain order and the monthly row.

Tests should pin the sum of "10.50" and "20" as the exact text "30.50", a new row starting at "0" with the creation time of its order, and refusal with an unchanged total for null, "1,000.00", a monthly argument and an unflagged receiver. A flagged row with a null total should accept its first order. One more should check that rowAmount follows the flag, and that a newly constructed object still has a null total and a false flag.

@@ -1,15 +1,19 @@
 /*
  * Holds one credit card repayment order as returned by the order query and handed to
- * CardRepayListTask's callback. It is a plain bean: every field has a getter and setter, and
- * nothing is checked or converted.
+ * CardRepayListTask's callback. Every field has a getter and setter that check and convert
+ * nothing. An instance can also stand for a whole month of orders, and then it keeps the month's
+ * total from the orders counted into it.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.orderquery.mode;
 
 import com.huawei.wallet.model.unicard.BaseInfo;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * Amounts and times are kept as the strings supplied, so any parsing or formatting is up to the
- * code that reads them.
+ * Amounts and times are kept as the strings supplied. Amounts can also be read as decimals, which
+ * is how a month's total is worked out. Times are never parsed, so deciding which month an order
+ * belongs to, like all formatting, is up to the code that reads them.
  */
 public class CreditCardOrderInfo extends BaseInfo {
     private String amount;
@@ -22,8 +26,9 @@
     private String issuerId;
     private String itemId;
     /**
-     * This is the only field with a set default. All the others stay null until their setter is
-     * called, so readers must handle null.
+     * Marks an instance that stands for a month of orders. This is the only field with a set
+     * default. On a plain order all the others stay null until their setter is called, so readers
+     * must handle null; createMonthlyItem also fills in the creation time and the total.
      */
     private boolean monthlyItem = false;
     private String orderCreateTime;
@@ -35,6 +40,19 @@
     private String updateTime;
     private String userId;
 
+    /**
+     * Starts the row for the month in which the given order was created. The row takes over that
+     * order's creation time and has a total of zero. The order itself is not counted yet: pass it
+     * to addMonthlyOrder like every other order of the month.
+     */
+    public static CreditCardOrderInfo createMonthlyItem(CreditCardOrderInfo order) {
+        CreditCardOrderInfo monthRow = new CreditCardOrderInfo();
+        monthRow.setMonthlyItem(true);
+        monthRow.setOrderCreateTime(order.getOrderCreateTime());
+        monthRow.setTotalAmount(BigDecimal.ZERO.toPlainString());
+        return monthRow;
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -91,6 +109,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing or not a number. It has no get
+     * prefix because it is derived and not a field of its own.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(this.amount);
+    }
+
     public String getIssuerId() {
         return this.issuerId;
     }
@@ -139,6 +165,10 @@
         this.unionOrderId = unionOrderId;
     }
 
+    /**
+     * On a row made by createMonthlyItem this is the creation time of the order it was started
+     * from, until the setter replaces it.
+     */
     public String getOrderCreateTime() {
         return this.orderCreateTime;
     }
@@ -157,6 +187,7 @@
 
     /**
      * Returns false unless setMonthlyItem(true) has been called, since the field starts as false.
+     * Rows from createMonthlyItem have had that call made for them.
      */
     public boolean isMonthlyItem() {
         return this.monthlyItem;
@@ -167,7 +198,41 @@
     }
 
     /**
-     * Kept apart from amount and filled through its own setter; nothing here links the two values.
+     * Counts one order into this month's total and returns true. Returns false and leaves the total
+     * alone when this is not a monthly row, when the argument is itself a monthly row, or when the
+     * order's amount or the present total is not a number. A total that was never set counts as
+     * zero.
+     */
+    public boolean addMonthlyOrder(CreditCardOrderInfo order) {
+        if (!this.monthlyItem || order.isMonthlyItem()) {
+            return false;
+        }
+        BigDecimal orderAmount = order.amountAsDecimal();
+        BigDecimal total = this.totalAmount == null ? BigDecimal.ZERO : totalAmountAsDecimal();
+        if (orderAmount == null || total == null) {
+            return false;
+        }
+        this.totalAmount = total.add(orderAmount).toPlainString();
+        return true;
+    }
+
+    /**
+     * Counts each order as addMonthlyOrder does and returns how many were counted. A result below
+     * the size of the list means that the total does not cover all of them.
+     */
+    public int addMonthlyOrders(List<CreditCardOrderInfo> orders) {
+        int counted = 0;
+        for (CreditCardOrderInfo order : orders) {
+            if (addMonthlyOrder(order)) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Kept apart from this object's own amount. On a monthly row it is the sum of the amounts
+     * counted by addMonthlyOrder, unless the setter has put another value in its place.
      */
     public String getTotalAmount() {
         return this.totalAmount;
@@ -177,6 +242,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(this.totalAmount);
+    }
+
+    /**
+     * Returns the amount that belongs on this object's row in a list: the total for a monthly row,
+     * the order's own amount otherwise. The string is the stored one and may be null.
+     */
+    public String rowAmount() {
+        return this.monthlyItem ? this.totalAmount : this.amount;
+    }
+
     public String getCreditCardHolderName() {
         return this.creditCardHolderName;
     }
@@ -187,4 +267,18 @@
     public void setCreditCardHolderName(String creditCardHolderName) {
         this.creditCardHolderName = creditCardHolderName;
     }
+
+    /**
+     * Grouping separators are not accepted, since a comma may also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
